Loading into an ImageView whose context only wraps an Activity, such as a themed context, ignores whether that Activity is destroyed or finishing, so Glide can throw. Clearing never checks at all. Loading should skip such views, and clearing should do nothing once the Activity is destroyed.

The guard in load tests `context is Activity`, which only matches when the view holds the Activity itself. A view inflated with its own theme holds a ContextThemeWrapper around the Activity, so the test is false and neither isDestroyed nor isFinishing is read. Glide.with does unwrap a ContextWrapper to find the Activity, and it throws IllegalArgumentException if that Activity is destroyed. The guard therefore misses a case that Glide still detects. clear calls Glide.with(context) with no guard, so it can throw the same way even when the context is the Activity itself.

The fix is to find the Activity as Glide does, by following baseContext until an Activity turns up or the chain ends. I could catch the exception around Glide.with instead, but that would hide unrelated argument errors and would not cover a finishing Activity, which load already means to skip. One private lookup serves both functions.

The two conditions should differ. load keeps returning for both destroyed and finishing, and now does so for wrapped contexts too, so a caller with a themed view in a finishing Activity no longer gets a load there. clear should return only when the Activity is destroyed: while it is merely finishing, cancelling still works and is still useful. Returning early after destruction loses nothing, because Glide clears the requests tied to an Activity when it is destroyed. A context chain with no Activity, such as the application context, gives null and proceeds to Glide as it does today.

Take a ContextThemeWrapper around an Activity whose isDestroyed is true. At present load passes the guard and goes on towards Glide, which throws; with the lookup it returns early. With the destroyed Activity passed directly, load already returns, while clear throws today and will return quietly. Tests should pin both cases, plus a wrapped finishing Activity, where load skips and clear still reaches Glide.

@@ -9,6 +9,8 @@
 package com.evdetix.lib_base.ext
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -69,8 +71,8 @@
     // Skips the load when the view has no context or sits in an Activity that is destroyed or
     // finishing; neither callback runs in that case.
     if (context == null) return
-    if (context is Activity) {
-        val activity = context as Activity
+    val activity = hostActivity()
+    if (activity != null) {
         if (activity.isDestroyed) return
         if (activity.isFinishing) return
     }
@@ -161,7 +163,21 @@
  */
 fun ImageView.clear() {
     // Cancels any pending request for this view through the Glide instance for the view's context.
+    // Glide.with throws for a destroyed Activity, whose requests Glide has already cleared.
+    if (hostActivity()?.isDestroyed == true) return
     Glide.with(context).clear(this)
+}
+
+/**
+ * 查找ImageView所在的Activity，context可能被ContextWrapper包装；找不到返回null
+ */
+private fun ImageView.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
